The gateway variables DAD_NAME, DOC_ACCESS_PATH, DOCUMENT_TABLE, PATH_ALIAS, SCRIPT_PREFIX and WEB_AUTHENT_PREFIX are always reported as blank. PL/SQL code that reads them from its CGI environment therefore cannot learn how the gateway in front of it is set up, and passing them as extra headers does not help, because CGI names are dropped there. Code that constructs OWAHeaders should be able to state any of these six values and have them reported on every request. A null value should be refused when it is given. Existing callers must get exactly the headers they get today.

The header set mixes two kinds of CGI variable. Most are read off the servlet request, such as HTTP_USER_AGENT, SCRIPT_NAME or SERVER_PROTOCOL. A few describe the gateway itself, and no request can supply them. Six of that second kind are written as blank literals today: DAD_NAME, DOC_ACCESS_PATH, DOCUMENT_TABLE and SCRIPT_PREFIX get an empty string, while PATH_ALIAS and WEB_AUTHENT_PREFIX get a single space.

The result is that a procedure asking its CGI environment for DOCUMENT_TABLE always sees nothing, whatever the deployment looks like. A blank is a fair answer when nothing is configured, but here it is the only possible answer, because the literal sits inside getHeaders and nothing given at construction reaches it.

The obvious way round is the extra headers argument, and it fails quietly. The loop over extraHeaders calls setHeader only for a name that OWACGIParameters.isCGIParameter rejects. An extra entry named DOCUMENT_TABLE with the value APP_DOCS should be recognised as a CGI name, since the class writes that very variable, so it is skipped without any sign and the blank stays.

One option is to relax that check for these six names. I decide against it. The check exists so that extra headers cannot replace a variable this class is responsible for, and the OracleWebAgent caller fills that map from LegacyHeaders.legacyHeaders(request), which by its name is derived from the request. Loosening the filter would change what that caller gets if such a name ever turned up there. Extra headers and gateway description should stay separate inputs.

Another option is six more string parameters on the constructor. With that many neighbouring strings, a swapped pair compiles and goes unnoticed, and a caller who wants only a document table has to know the right blank for the other five. Two of those blanks are a space rather than an empty string, which is easy to get wrong.

So I group the six values in a small immutable nested type, GatewaySettings, with a DEFAULTS instance and one with method per value. A caller starts from DEFAULTS and names only what differs. Nesting it in OWAHeaders keeps it beside the only code that reads it. Immutability matters because the class comment says that one instance can serve many calls, and that stays true only if nothing handed over at construction can shift later.

DEFAULTS has to reproduce the present literals exactly, including the single spaces. I do not know why two of them are a space, and some PL/SQL on the other side probably relies on being able to tell that from an empty value, so tidying them to an empty string is not something to slip in here. I put the distinction into the comment on DEFAULTS so that it survives later cleaning.

The three-argument constructor keeps its signature and passes DEFAULTS to a new four-argument one, which does the assignments. Both known callers go on compiling as they are: OWA uses the two-argument form and OracleWebAgent the three-argument form. Neither passes settings, so both keep the blanks. The four-argument form cannot clash with either of them, even for a call with null arguments, because the number of arguments differs.

Take a request handled by an instance built with the three-argument constructor. Under the present lines DAD_NAME is "", DOCUMENT_TABLE is "" and PATH_ALIAS is " ". Under the new lines the same three values come from DEFAULTS and are again "", "" and " ". The setHeader calls stay in their places, so the order in which the variables are set does not move either.

Now take an instance built with DEFAULTS.withDadName("app").withDocumentTable("APP_DOCS"). No constructor accepts that today, and the nearest attempt, an extra header called DOCUMENT_TABLE, still leaves the variable at "". With the new lines DAD_NAME is reported as "app" and DOCUMENT_TABLE as "APP_DOCS", while DOC_ACCESS_PATH and SCRIPT_PREFIX remain "" and PATH_ALIAS and WEB_AUTHENT_PREFIX remain " ". If an extra header named DOCUMENT_TABLE is supplied as well, it is still skipped, so the setting wins.

Null needs a decision. Some request-derived variables may well be null already, QUERY_STRING for one, but there it means that the request had none. A null setting would more likely be a configuration lookup that found nothing, and it would then surface on every request, far from its cause. I refuse it with Objects.requireNonNull in the settings constructor, naming the value, and do the same for a null settings argument. An empty string remains allowed, since it is what four of the defaults already are. The existing arguments get no new check, so callers who pass a null there today are not affected.

I leave GATEWAY_INTERFACE, GATEWAY_VERSION, PLSQL_GATEWAY and SERVER_SOFTWARE fixed. They are constants too, but they state what this implementation is rather than how somebody has set it up, and letting a caller alter them would invite claims the gateway does not honour. In the same way, SCRIPT_PREFIX is only reported: SCRIPT_NAME goes on being cut from the request URI and does not take the prefix into account. Whether anything elsewhere should act on a document table or a document access path still has to be checked; here the values are passed on and nothing more.

Two comments need care. The class comment says the CGI variables are computed or set to fixed values and lists what is given at construction, so it has to mention the settings. The comment in the extra headers loop speaks of not replacing a computed variable, and it should cover the gateway settings too, because that is exactly where a reader will wonder which source wins.

A test should pin the defaults first: all six variables from a three-argument instance, comparing "" and " " strictly. Next, each with method should be exercised with a distinct value in one chain, and every variable checked, because the with methods pass six strings by position and a transposition there is the likeliest slip. It should also show that DEFAULTS is unchanged after a with call, that an extra header carrying one of the six names does not override the setting, and that null is refused both for a single value and for the settings as a whole.

@@ -2,15 +2,16 @@
  * Builds the CGI-style header set passed to the OWA gateway for one servlet request. getHeaders
  * fills a fresh OWA.Headers in a fixed order: the remote identity comes first, then every request
  * header whose name is not a CGI variable name, with Cookie values filtered. Next come the CGI
- * variables, computed from the request or set to fixed values, and last any configured extra
- * headers that are not CGI names. The database user, extra headers and cookie filter are given at
- * construction and only read afterwards, so one instance can serve many calls. Private helpers
- * derive the host, port and context values.
+ * variables, computed from the request, taken from the gateway settings or set to fixed values, and
+ * last any configured extra headers that are not CGI names. The database user, extra headers,
+ * cookie filter and gateway settings are given at construction and only read afterwards, so one
+ * instance can serve many calls. Private helpers derive the host, port and context values.
  */
 package oracle.dbtools.apex;
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,12 +40,28 @@
      * added.
      */
     private final MultiMap<String, String> extraHeaders;
+    /**
+     * Supplies the CGI variables that describe the gateway and cannot be read from a request. It
+     * is never null.
+     */
+    private final GatewaySettings gatewaySettings;
 
     
     public OWAHeaders(String databaseUser, MultiMap<String, String> extraHeaders, HttpCookieHeaders cookieHeaders) {
+        // When no gateway settings are supplied, the gateway variables are reported as blank.
+        this(databaseUser, extraHeaders, cookieHeaders, GatewaySettings.DEFAULTS);
+    }
+    
+    /**
+     * Also takes the values to report for the variables that describe the gateway. The settings
+     * must not be null; pass GatewaySettings.DEFAULTS, or a copy of it with some values replaced.
+     */
+    public OWAHeaders(String databaseUser, MultiMap<String, String> extraHeaders, HttpCookieHeaders cookieHeaders,
+            GatewaySettings gatewaySettings) {
         this.databaseUser = databaseUser;
         this.extraHeaders = extraHeaders;
         this.cookieHeaders = cookieHeaders;
+        this.gatewaySettings = Objects.requireNonNull(gatewaySettings, "gatewaySettings");
     }
     
     public OWAHeaders(String databaseUser, MultiMap<String, String> extraHeaders) {
@@ -81,9 +98,11 @@
         }
         owaHeaders.setHeader(OWACGIParameters.PRODUCT_VERSION, Version.INSTANCE.getVersion());
         owaHeaders.setHeader(OWACGIParameters.PRODUCT_VERSION_LEGACY,Version.INSTANCE.getVersion());
-        owaHeaders.setHeader(OWACGIParameters.DAD_NAME, "");
-        owaHeaders.setHeader(OWACGIParameters.DOC_ACCESS_PATH, "");
-        owaHeaders.setHeader(OWACGIParameters.DOCUMENT_TABLE, "");
+        // These three, like PATH_ALIAS, SCRIPT_PREFIX and WEB_AUTHENT_PREFIX below, come from the
+        // gateway settings and are the same for every request.
+        owaHeaders.setHeader(OWACGIParameters.DAD_NAME, gatewaySettings.dadName);
+        owaHeaders.setHeader(OWACGIParameters.DOC_ACCESS_PATH, gatewaySettings.docAccessPath);
+        owaHeaders.setHeader(OWACGIParameters.DOCUMENT_TABLE, gatewaySettings.documentTable);
         owaHeaders.setHeader(OWACGIParameters.GATEWAY_VERSION, "3");
         owaHeaders.setHeader(OWACGIParameters.GATEWAY_INTERFACE, "CGI/1.1");
         // Standard headers are read by their HTTP names and stored under CGI names. getHeader
@@ -110,7 +129,7 @@
         owaHeaders.setHeader(OWACGIParameters.HTTP_PORT, "" + normalizePort(req));
         owaHeaders.setHeader(OWACGIParameters.HTTP_REFERER, req.getHeader("referer"));
         owaHeaders.setHeader(OWACGIParameters.HTTP_USER_AGENT, req.getHeader("user-agent"));
-        owaHeaders.setHeader(OWACGIParameters.PATH_ALIAS, " ");
+        owaHeaders.setHeader(OWACGIParameters.PATH_ALIAS, gatewaySettings.pathAlias);
         // PATH_INFO and SCRIPT_NAME split the request URI at its last slash. For example,
         // "/ords/r/app/home" gives PATH_INFO "/home" and SCRIPT_NAME "/ords/r/app".
         owaHeaders.setHeader(OWACGIParameters.PATH_INFO, req.getRequestURI().substring(req.getRequestURI().lastIndexOf("/")));
@@ -129,12 +148,13 @@
         owaHeaders.setHeader(OWACGIParameters.REQUEST_PROTOCOL, req.getScheme());
         owaHeaders.setHeader(OWACGIParameters.REQUEST_SCHEME, req.getScheme());
         owaHeaders.setHeader(OWACGIParameters.SCRIPT_NAME, req.getRequestURI().substring(0, req.getRequestURI().lastIndexOf("/")));
-        owaHeaders.setHeader(OWACGIParameters.SCRIPT_PREFIX, "");
+        // SCRIPT_PREFIX is only reported; SCRIPT_NAME above does not take it into account.
+        owaHeaders.setHeader(OWACGIParameters.SCRIPT_PREFIX, gatewaySettings.scriptPrefix);
         owaHeaders.setHeader(OWACGIParameters.SERVER_NAME, req.getServerName());
         owaHeaders.setHeader(OWACGIParameters.SERVER_PORT, "" + normalizePort(req));
         owaHeaders.setHeader(OWACGIParameters.SERVER_PROTOCOL, req.getProtocol());
         owaHeaders.setHeader(OWACGIParameters.SERVER_SOFTWARE, "Mod-Apex");
-        owaHeaders.setHeader(OWACGIParameters.WEB_AUTHENT_PREFIX, " ");
+        owaHeaders.setHeader(OWACGIParameters.WEB_AUTHENT_PREFIX, gatewaySettings.webAuthentPrefix);
        
         // Add any extra headers that have not been declared as special CGI parameters.
         if (!NullOrEmpty.nullOrEmpty(extraHeaders)) {
@@ -142,7 +162,7 @@
                 String extraHeaderName = header.getKey();
                 if (!OWACGIParameters.isCGIParameter(extraHeaderName)) {
                     // Extra headers are set after everything else, and CGI names are excluded so
-                    // they cannot replace a computed variable.
+                    // they cannot replace a computed variable or one from the gateway settings.
                     owaHeaders.setHeader(extraHeaderName, header.getValue());
                 }
             }
@@ -207,4 +227,80 @@
         }
         return serverPort;
     }
+
+    /**
+     * Holds the CGI variables that describe the gateway itself and cannot be worked out from a
+     * request. Instances are immutable: each with method returns a copy with one value replaced,
+     * so a caller starts from DEFAULTS and names only what differs. For example,
+     * DEFAULTS.withDocumentTable("APP_DOCS") reports DOCUMENT_TABLE "APP_DOCS" and leaves the
+     * other five values as they are in DEFAULTS. No value may be null, but any may be empty.
+     */
+    public static final class GatewaySettings {
+        /**
+         * The values reported when no settings are supplied. PATH_ALIAS and WEB_AUTHENT_PREFIX
+         * are a single space, not an empty string like the other four.
+         */
+        public static final GatewaySettings DEFAULTS = new GatewaySettings("", "", "", " ", "", " ");
+
+        private final String dadName;
+        private final String docAccessPath;
+        private final String documentTable;
+        private final String pathAlias;
+        private final String scriptPrefix;
+        private final String webAuthentPrefix;
+
+        private GatewaySettings(String dadName, String docAccessPath, String documentTable,
+                String pathAlias, String scriptPrefix, String webAuthentPrefix) {
+            // Nulls are refused here, so that a missing value shows up where it is given and not
+            // on each request.
+            this.dadName = Objects.requireNonNull(dadName, "dadName");
+            this.docAccessPath = Objects.requireNonNull(docAccessPath, "docAccessPath");
+            this.documentTable = Objects.requireNonNull(documentTable, "documentTable");
+            this.pathAlias = Objects.requireNonNull(pathAlias, "pathAlias");
+            this.scriptPrefix = Objects.requireNonNull(scriptPrefix, "scriptPrefix");
+            this.webAuthentPrefix = Objects.requireNonNull(webAuthentPrefix, "webAuthentPrefix");
+        }
+
+        /**
+         * Returns a copy that reports the given value as DAD_NAME.
+         */
+        public GatewaySettings withDadName(String value) {
+            return new GatewaySettings(value, docAccessPath, documentTable, pathAlias, scriptPrefix, webAuthentPrefix);
+        }
+
+        /**
+         * Returns a copy that reports the given value as DOC_ACCESS_PATH.
+         */
+        public GatewaySettings withDocAccessPath(String value) {
+            return new GatewaySettings(dadName, value, documentTable, pathAlias, scriptPrefix, webAuthentPrefix);
+        }
+
+        /**
+         * Returns a copy that reports the given value as DOCUMENT_TABLE.
+         */
+        public GatewaySettings withDocumentTable(String value) {
+            return new GatewaySettings(dadName, docAccessPath, value, pathAlias, scriptPrefix, webAuthentPrefix);
+        }
+
+        /**
+         * Returns a copy that reports the given value as PATH_ALIAS.
+         */
+        public GatewaySettings withPathAlias(String value) {
+            return new GatewaySettings(dadName, docAccessPath, documentTable, value, scriptPrefix, webAuthentPrefix);
+        }
+
+        /**
+         * Returns a copy that reports the given value as SCRIPT_PREFIX.
+         */
+        public GatewaySettings withScriptPrefix(String value) {
+            return new GatewaySettings(dadName, docAccessPath, documentTable, pathAlias, value, webAuthentPrefix);
+        }
+
+        /**
+         * Returns a copy that reports the given value as WEB_AUTHENT_PREFIX.
+         */
+        public GatewaySettings withWebAuthentPrefix(String value) {
+            return new GatewaySettings(dadName, docAccessPath, documentTable, pathAlias, scriptPrefix, value);
+        }
+    }
 }
